The time zone page never chooses a starting city. It hands the adapter the list, and nothing on the page moves the selection until a row is tapped. Most people add a device in the place where they hold the phone, yet they must find their city by hand, and a recreated page forgets their pick.

The page should open with the city closest to the phone's own time zone selected and scrolled into view, so that Save without a tap sends that city. A pick should survive recreation. If no city fits, the starting selection should stay as it is today.

The page builds a TimeZoneAdapter from the city list, sets it on the ListView and registers the click listener, and then its setup is over. The only code that ever calls setSelectedIndex is onItemClick. So until the user taps, the selection is whatever the adapter starts with, which is probably the first row, though that still has to be checked in the adapter. Save then asks getSelectedCity for its answer, so a user who presses Save straight away sends a city that has nothing to do with where they are.

The same gap appears a second time when the activity is recreated, for example on rotation where the manifest does not prevent it. onCreate makes a fresh adapter, and the comment in onItemClick says outright that only the adapter keeps the selection. The pick is therefore lost with the old adapter, and nothing on the page hints that the selection has moved back.

The phone knows its own zone, and the device has just been bound to the cloud from that phone, so the phone's zone is a sensible first guess. It is only a guess: the user can still tap another row, and nothing is sent before Save. I considered starting from a zone the device already carries, but the class comment describes a device that was only just bound, so a value there is probably a default and not somebody's choice.

Matching needs more care than comparing identifiers. A city list is normally far shorter than the full zone database, so many phones will report an identifier that no city has. I rank each city instead. The same identifier is best, then the same raw offset with the same answer from useDaylightTime, then the same raw offset alone. A city with another raw offset does not match at all. The loop replaces its best only on a strictly better rank, so among equals the earliest row wins and the result is predictable.

The middle rank matters because the page records a city index as well as a zone. Take a phone on Europe/Berlin and a list holding Africa/Algiers before Europe/Paris, with no Berlin entry. Both cities have a raw offset of 3,600,000 milliseconds, which is 1 whole hour, so by offset alone Algiers would win by coming first. Algiers keeps no summer time while Berlin and Paris do, so the new ranking gives Algiers 1 and Paris 2 and opens on Paris. Today the same phone gets the adapter's own starting row, and Save sends that.

I compare offsets in milliseconds and not in the whole hours that are finally stored. The comment by the conversion describes a division by 3,600,000, which drops fractions. A phone on Asia/Kolkata has a raw offset of 19,800,000 and Asia/Karachi has 18,000,000; both divide down to 5. Comparing the hours would let Karachi pass for the phone's zone, whereas comparing milliseconds keeps them apart. How the stored value is computed is a separate matter, and I leave it alone.

To carry the pick across recreation the activity needs to know the index, and the adapter calls used here offer a setter and the selected city but no index getter. I could save the city's id and treat it as a position, but that leans on the two always being equal. A small selectedIndex field is plainer. A single helper, selectCity, sets the field, passes the index to the adapter and refreshes the rows, and both the opening choice and onItemClick go through it so the two cannot drift apart.

The opening choice depends on savedInstanceState. Without one, the page looks for the phone's city. With one, it takes the stored index and does not search again, because otherwise a user who deliberately picked a remote city would be pulled back to the phone's zone on rotation. The index is checked against the list size before use, since a restored number could in principle outlive the list it came from.

When nothing matches, the search returns NO_CITY and the page leaves the adapter untouched, so the starting selection is the one users get now. That value is also what gets saved until a tap happens, and restoring it has the same effect. An empty list goes down this path too, as the loop never runs. One limit remains: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt city zone could match a phone on GMT. The entries are probably all valid, but that is worth a check in the list data.

Selecting a row that sits far below the fold would be nearly useless, because the user would see no marked row and assume none was chosen. For that reason the list is also moved to the starting position with setSelection, after the adapter is attached. The call does not fire the item click listener, so it cannot be mistaken for a tap. A tap itself does not scroll, since the row is already under the finger.

The visible difference for callers is confined to the city sent when the user saves without tapping. The device detail page starts this activity by class, and that works as before because no new extra is needed. Any test in the add flow that saves without tapping and expects a particular city would have to fix the default zone first; I would check that before merging.

Tests should set the default TimeZone explicitly and restore it afterwards. One case should open the page in a zone the list contains, press Save and check the city index on the device. Another should use a zone present only by offset, with a summer-time and a non-summer-time candidate, to pin the ranking. A third should tap a different row, recreate the activity and check that Save still uses the tapped city. A last one should use an offset that no city has and confirm that the adapter's own start is kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city for a cloud device's time zone and saves it through
  * SetDeviceTimeZoneTask. onCreate reads the device passed under "deviceEntity" and fills the list
- * from CityHelper's cached city list. Tapping a row only moves the adapter's selection, and Save
- * writes the chosen zone and city index into the device before it starts the task. The task
+ * from CityHelper's cached city list. The page opens on the city that best fits the phone's own
+ * time zone, or on the earlier selection when it is recreated. Tapping a row only moves the
+ * selection, and Save writes the chosen zone and city index into the device before it starts the
+ * task. The task
  * reports back through onSetDeviceTimeZoneResult, which either shows a failure toast and keeps the
  * page open or returns the updated device to the caller as the activity result.
  */
@@ -31,15 +33,27 @@
 import java.util.TimeZone;
 
 /**
- * The time zone of a device just bound to the cloud, picked from the city list; saving
+ * The time zone of a device just bound to the cloud, picked from the city list, which
+ * starts at the city closest to the phone's own zone; saving
  * sends it to the cloud, then the add flow goes on to the device's preview ("timeZonePreview").
  */
 public class TimeZoneConfigActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener {
 
+    private static final String STATE_SELECTED_INDEX = "selectedCityIndex";
+    private static final int NO_CITY = -1;
+
+    // How well a city's zone fits the phone's zone; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OFFSET = 1;
+    private static final int MATCH_OFFSET_AND_SUMMER_TIME = 2;
+    private static final int MATCH_ZONE = 3;
+
     private DeviceEntity device;
     private TimeZoneAdapter adapter;
     private List<CityHelper.City> cities;
+    // NO_CITY as long as neither the page nor the user has selected a row.
+    private int selectedIndex = NO_CITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,25 @@
         ListView list = findViewById(R.id.device_add_timezone_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A recreated page keeps the earlier selection and does not go back to the phone's zone.
+        int start = savedInstanceState == null
+                ? findPhoneCity() : savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_CITY);
+        if (start >= 0 && start < cities.size()) {
+            selectCity(start);
+            list.setSelection(start);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the adapter keeps the selection, and nothing is sent until Save is pressed.
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
+        // This only moves the selection, and nothing is sent until Save is pressed.
+        selectCity(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -73,6 +99,7 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.device_add_timezone_save && device != null) {
+            // Without a tap this is the city the page opened on.
             CityHelper.City city = adapter.getSelectedCity();
             // The device keeps whole hours east of UTC, taken from the zone's raw offset in
             // milliseconds divided by 3,600,000. For a zone eight hours ahead, 28,800,000 /
@@ -107,4 +134,39 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void selectCity(int index) {
+        selectedIndex = index;
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The index of the city that best fits the phone's zone, or NO_CITY when none fits. */
+    private int findPhoneCity() {
+        TimeZone phoneZone = TimeZone.getDefault();
+        int best = NO_CITY;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < cities.size(); i++) {
+            int match = matchZone(phoneZone, cities.get(i).getTimeZone());
+            // Among equally good cities the first one in the list wins.
+            if (match > bestMatch) {
+                best = i;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private static int matchZone(TimeZone phoneZone, String cityZoneId) {
+        if (phoneZone.getID().equals(cityZoneId)) {
+            return MATCH_ZONE;
+        }
+        TimeZone cityZone = TimeZone.getTimeZone(cityZoneId);
+        // Compared in milliseconds, so that +05:30 and +05:00 stay different zones.
+        if (cityZone.getRawOffset() != phoneZone.getRawOffset()) {
+            return MATCH_NONE;
+        }
+        return cityZone.useDaylightTime() == phoneZone.useDaylightTime()
+                ? MATCH_OFFSET_AND_SUMMER_TIME : MATCH_OFFSET;
+    }
 }
